The Bunit list adapter re-wires each row every time it is bound. Every bind builds a fresh delete-click listener and a fresh touch listener. It also appends the row's swipe layout to the list used to close other rows, so that list grows with scrolling and every refresh after a delete. After some scrolling it holds the same views many times over.

Rows should be wired once, when they are created, and binding should only fill in the row's content. Delete, drag-on-touch and swipe closing must keep working exactly as they do now.

Today onBindViewHolder does two different jobs. It fills in the row: it scrolls the SwipeLinearLayout back to 0,0, sets the name and shows or hides the go-arrow according to isKeep. It also wires the row. It adds holder.item_bunitlist_lin to swipeLinearLayouts, attaches a new anonymous OnClickListener to the delete button and attaches a new anonymous OnTouchListener to the swipe layout. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, so the wiring is redone on every scroll and every refresh, and the same holder is wired again and again.

For the listeners this is only waste. The delete listener already avoids the bound position and reads finalHolder.getAdapterPosition() when clicked, as the Chinese comment says, because drag reordering moves rows. The touch listener only uses the holder. Neither depends on anything particular to the bind, so rebuilding them per bind gains nothing. It is the awkward part of an older pattern: every bind creates new listener objects even though a holder never changes what its listeners do.

For swipeLinearLayouts the repetition is a real defect. The field comment states that entries are only ever added, and the add sits in onBindViewHolder. Each rebind of a recycled holder therefore appends the same SwipeLinearLayout again.

Here is a rough example. Say a list has enough rows that about ten holders are ever created. Scrolling to the bottom and back binds far more than ten times, and each bind adds an entry, so the list ends up with several times ten entries that point at only ten views. A successful delete calls notifyDataSetChanged, which rebinds every visible row and adds a batch of duplicates each time.

onDirectionJudged then loops over that list. On vertical motion it calls scrollAuto(1) on every entry, so the same view is asked to close several times. On horizontal motion it skips entries equal to thisSll and closes the rest. That is correct in result, but it costs more on every gesture the longer the screen stays open, and the list never shrinks.

The natural home for the wiring is the MyViewHolder constructor, which runs once per row view. It already calls item_bunitlist_lin.setOnSwipeListener(BunitListAdapter.this), so the other per-row setup belongs beside it. MyViewHolder is a non-static inner class, so it can reach context, blistBeen, mDragStartListener and swipeLinearLayouts directly. mDragStartListener is assigned in the adapter's constructor, before any holder can exist. The constructor assigns the views before they are used, so the listeners can be attached right after.

Inside the holder, getAdapterPosition() is called on the holder itself. The touch listener passes MyViewHolder.this to onStartDrag, where it passed holder before. This is the same object the old code captured, because the old listener was attached to that holder's own view.

I considered a cheaper alternative: keep everything in onBindViewHolder and check swipeLinearLayouts.contains before adding. That stops the list from growing, but it adds a linear search to every bind and leaves the listener churn in place. It treats the symptom rather than the misplaced wiring. A Set would also remove duplicates, but it changes the field's type, and swipeLinearLayouts is package-visible, so something else may rely on it being a List.

Moving the add into the holder is simpler. Each view is registered exactly once, because a holder is constructed exactly once. The list then holds one entry per row view the RecyclerView has made, which is bounded by the pool size and not by how much the user scrolls.

After the move, onBindViewHolder keeps only the content work: scrollTo(0, 0), setText and the isKeep visibility switch. The scrollTo comment stays true, because a recycled row may still be open from its previous item. The holder and position parameters no longer need to be final, since no anonymous class captures them, and the finalHolder alias goes away.

Since the touch listener is being rewritten anyway, I will also replace MotionEventCompat.getActionMasked(motionEvent) with motionEvent.getActionMasked(). The compat shim only existed for platform levels before that method appeared, and the support-v7 RecyclerView this adapter uses already requires a newer level. The comparison against MotionEvent.ACTION_DOWN is unchanged, and the MotionEventCompat import becomes unused and can go.

Two comments become false and must be fixed. The swipeLinearLayouts comment says rows bound in onBindViewHolder are appended. It should say each row view is appended once, when its holder is created, and that recycled rows are not added again. The file's header says onBindViewHolder sends deletions, which will no longer be true. It should say listeners are attached once at creation, that binding only fills the row, and that deletions still go through UserAPI.postDelBunit and remove the entry only in onSuccess. The comments on the deletion flow, on drag-on-touch-down and on returning false move with their code unchanged.

Behaviour that must stay the same: a failed delete still shows the message through T.showMsgS and leaves the row in place. A successful delete still removes blistBeen.get(position) and calls notifyDataSetChanged. Touch-down still starts a drag immediately. The touch listener still returns false, so swiping and the delete button keep working on the same row.

One edge case is not changed. If getAdapterPosition() returns NO_POSITION during a click, the code behaves exactly as it does today. So does the position captured before the asynchronous request, which onSuccess uses later. Changing either would alter delete behaviour, and this task is about where the wiring lives.

A test should pin down several things. It should create one holder and bind it several times at different positions, then check that swipeLinearLayouts contains that holder's layout once and not once per bind. It should check that a vertical onDirectionJudged calls scrollAuto(1) on each created row exactly once. After a swap through onItemMove, a delete click should request the id of the item now at the holder's adapter position. A touch-down event should call onStartDrag with that same holder.

@@ -1,7 +1,8 @@
 /*
  * Shows a reorderable list of Bunit rows, each held in a SwipeLinearLayout that slides open to
- * reveal a delete button. onBindViewHolder fills each row, sends deletions through
- * UserAPI.postDelBunit and removes the entry only after the server reports success. A touch-down
+ * reveal a delete button. Each row's listeners are attached once, when its holder is created, and
+ * onBindViewHolder only fills in the row. Deletions go through UserAPI.postDelBunit and remove the
+ * entry only after the server reports success. A touch-down
  * on a row asks the OnStartDragListener to start a drag, and onItemMove and onItemDismiss then
  * change the list the caller passed in. Every row reports its swipe direction to
  * onDirectionJudged, which closes the other rows.
@@ -9,7 +10,6 @@
 package com.priletra.priletra_android.adapter;
 
 import android.content.Context;
-import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,8 +40,9 @@
      */
     List<BunitListBean.DataBean.BunitsBean> blistBeen;
     /**
-     * Each row view bound in onBindViewHolder is appended here so that onDirectionJudged can reach
-     * every row that has been shown; entries are only ever added.
+     * Each row view is appended here once, when its holder is created, so that onDirectionJudged
+     * can reach every row the list has made; entries are only ever added, and recycled rows are
+     * not added again.
      */
     List<SwipeLinearLayout> swipeLinearLayouts = new ArrayList<>();
     /**
@@ -75,56 +76,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // A recycled row view may still be scrolled open from its previous item; resetting it to
         // 0,0 shows the new item closed.
         holder.item_bunitlist_lin.scrollTo(0, 0);
-        swipeLinearLayouts.add(holder.item_bunitlist_lin);
-        final MyViewHolder finalHolder = holder;
         holder.item_bunitlist_tv_left.setText(blistBeen.get(position).name);
         if (isKeep) {
             holder.item_bunitlist_img_go.setVisibility(View.VISIBLE);
         } else {
             holder.item_bunitlist_img_go.setVisibility(View.GONE);
         }
-        holder.item_bunitlist_setdel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final int position = finalHolder.getAdapterPosition(); // 拖动排序后行的位置会变，点击时再取
-                finalHolder.item_bunitlist_lin.scrollAuto(1);
-                // Deletion goes to the server first: the entry is removed and the list redrawn
-                // only in onSuccess, so a failed request leaves the row in place.
-                UserAPI.postDelBunit(context, blistBeen.get(position).id,
-                        new ResponseHandler() {
-
-                            @Override
-                            public void onSuccess(String responseString) {
-                                blistBeen.remove(position);
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFailure(String responseString, String exceptionString) {
-                                T.showMsgS(context, exceptionString);
-                            }
-                        });
-            }
-        });
-
-        holder.item_bunitlist_lin.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // A touch-down anywhere on the row starts a drag right away, with no long press
-                // needed.
-                if (MotionEventCompat.getActionMasked(motionEvent) ==
-                        MotionEvent.ACTION_DOWN) {
-                    mDragStartListener.onStartDrag(holder);
-                }
-                // Returning false leaves the touch unconsumed, so swiping and the delete button
-                // still work on the same row.
-                return false;
-            }
-        });
     }
 
     @Override
@@ -151,6 +112,46 @@
             // Each new row reports its swipe direction to this adapter, which is how
             // onDirectionJudged learns of it.
             item_bunitlist_lin.setOnSwipeListener(BunitListAdapter.this);
+            // Registered once per row view, so rebinding a recycled row does not add it again.
+            swipeLinearLayouts.add(item_bunitlist_lin);
+
+            item_bunitlist_setdel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final int position = getAdapterPosition(); // 拖动排序后行的位置会变，点击时再取
+                    item_bunitlist_lin.scrollAuto(1);
+                    // Deletion goes to the server first: the entry is removed and the list redrawn
+                    // only in onSuccess, so a failed request leaves the row in place.
+                    UserAPI.postDelBunit(context, blistBeen.get(position).id,
+                            new ResponseHandler() {
+
+                                @Override
+                                public void onSuccess(String responseString) {
+                                    blistBeen.remove(position);
+                                    notifyDataSetChanged();
+                                }
+
+                                @Override
+                                public void onFailure(String responseString, String exceptionString) {
+                                    T.showMsgS(context, exceptionString);
+                                }
+                            });
+                }
+            });
+
+            item_bunitlist_lin.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    // A touch-down anywhere on the row starts a drag right away, with no long press
+                    // needed.
+                    if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        mDragStartListener.onStartDrag(MyViewHolder.this);
+                    }
+                    // Returning false leaves the touch unconsumed, so swiping and the delete button
+                    // still work on the same row.
+                    return false;
+                }
+            });
         }
     }
 
